When the other side hangs up right after a call is answered, before the talk time has counted past zero, the app treats the call as one that was never answered. On an outgoing call it reports a rejection and chooses the declined record type 703, although the remote user did pick up. On an incoming call the answered call is handled as if the caller had given up while it was still ringing.

A remote hangup on an answered call should always be handled and recorded as the end of a connected call, however short it was. Calls nobody answered must keep their present outcome.

The remote-hangup branch decides whether a call was connected from one number: it reads `getTotalCallTime()` into `currentCallTime` and tests `currentCallTime > 0`. That is a measure of duration standing in for a fact about state. The two agree once the counter has moved, but between the answer and the first count the call is connected and the talk time is still 0. A hangup in that gap falls into the else side, whose comment says the call never connected.

Take an outgoing call where the remote user picks up and hangs up at once, with a talk time of 0 and an interrupt time of 30. Under the present lines `0 > 0` is false, `isCallBySelf()` is true, so the type becomes 703 and `onReject` is called. The user is told the call was declined when it was accepted. With the answer remembered, the same input takes the connected side: 0 is less than 27, the type is 704, `onUserLeave` is called and the user is removed from the remote user set. That is exactly what a talk time of 1 gets today, which is the consistency I want.

The information needed is already delivered. `REMOTE_CONNECTED` arrives when the other party answers and `LOCAL_CONNECTED` when this side does, and neither leaves anything in the listener that the hangup branch consults. I keep a boolean, `callConnected`, set in both cases. In the remote case I set it before the `targetUser` check, because whether the call was answered does not depend on having a user to announce through `onUserEnter`.

Loosening the comparison to accept zero is no option: a declined call also has a talk time of 0, so every rejection would turn into a connected call. `LOCAL_CONNECTED` already calls `setConnecting(true)` on the shared `CallingInfo`, which looks tempting, but the remote case sets nothing there, so outgoing calls would stay wrong. Setting it there too could affect whatever else reads that shared object, and when it is reset would still have to be checked. A private field keeps the meaning narrow and changes nothing for other classes.

The flag has to start fresh for each call. `TRTCCallingImpl` passes a single new listener into `VoiceCallManager.init`, so one instance probably serves many calls. A value left over from an answered call would make the next declined one look connected, which is the opposite mistake. I clear it where calls begin: in `onStartCallView` for outgoing calls, next to the reset of the bounce flag, and in `onReceiveCall` for incoming ones, next to `setCallBySelf(false)`. Clearing at the beginning covers every way the previous call may have ended, without relying on each ending to tidy up.

`onStartCallView` is not synchronized, while the events are handled under the listener's lock, and the two may well run on different threads. I make the field volatile so that the reset is seen by the event handling. Only plain writes and reads of a boolean are involved, so nothing stronger is needed.

I keep the positive talk time as an alternative condition beside the flag. Any hangup that counts as connected today therefore still does, even if an answer event was somehow missed. The split between 704 and 712 stays as it is. One corner follows from it: with an interrupt time of 3 or less, a talk time of 0 is not below the limit, so the type is 712, just as a talk time of 1 would give. The only visible difference is for answered calls with no counted time, which now report the user leaving.

Tests should drive the event sequence with the talk time held at 0. Remote connected followed by remote hangup, with interrupt time 30, should give 704 and `onUserLeave`, and no `onReject`. The same should hold for an incoming call after local connected. An outgoing call hung up without an answer must still give 703 and `onReject`. The last case to pin down is an answered call followed by a declined one on the same listener, since it fails if the reset is forgotten.

@@ -40,6 +40,12 @@
      * of them has opened an incoming call.
      */
     private CallManager.CallEvent callEvent;
+    /**
+     * True once either side has answered the current call, even while its talk time is still 0.
+     * Every new outgoing or incoming call starts again from false. Volatile because
+     * onStartCallView writes it without the lock that onCallEvent holds.
+     */
+    private volatile boolean callConnected;
 
     /**
      * Logs the SDK's signalling payload and forwards it unchanged, with the same call id, target,
@@ -54,11 +60,13 @@
 
     /**
      * Marks the call as outgoing and resets the remote-ringing flag before starting, so the first
-     * REMOTE_RINGING event of this call shows the bounce UI.
+     * REMOTE_RINGING event of this call shows the bounce UI. The answered state of the previous
+     * call is dropped as well.
      */
     @Override
     public void onStartCallView() {
         //开始拨打语音通话
+        this.callConnected = false;
         AvChatManager.Companion.getInstance().getCallingInfo().setCallBySelf(true);
         AvChatManager.Companion.getInstance().getCallingInfo().setShowUserBounceUI(false);
         CallingInfo callingInfo = AvChatManager.Companion.getInstance().getCallingInfo();
@@ -120,10 +128,13 @@
                 if (targetUser != null) {
                     mtrtcCalling.getCurInvitedList().remove(targetUser.userId);
                     int currentCallTime = AvChatManager.Companion.getInstance().getTotalCallTime();
-                    // A positive talk time means the call connected, and it is classed against the
-                    // interrupt time minus 3: with interrupt time 30, a talk time of 20 gives 20 <
-                    // 27 and type 704, while 28 gives 712.
-                    if (currentCallTime > 0) {
+                    // The talk time is still 0 right after an answer, so an answered call counts as
+                    // connected whatever its talk time; a positive talk time alone is enough too.
+                    boolean connected = this.callConnected || currentCallTime > 0;
+                    // A connected call is classed against the interrupt time minus 3: with interrupt
+                    // time 30, talk times of 0 and 20 are below 27 and give type 704, while 28 gives
+                    // 712.
+                    if (connected) {
                         if (currentCallTime < AvChatManager.Companion.getInstance().getInterruptTime()-3) {
                             fromType = 704;//中断
                         } else {
@@ -132,8 +143,8 @@
                         callListenerManager.onUserLeave(targetUser.userId);
                         mtrtcCalling.getCurRoomRemoteUserSet().remove(targetUser.userId);
                     } else {
-                        // Never connected: if this side dialled, the remote declined (703);
-                        // otherwise the caller gave up while this side was ringing.
+                        // Never answered by either side: if this side dialled, the remote declined
+                        // (703); otherwise the caller gave up while this side was ringing.
                         if (callingInfo.isCallBySelf()) {
                             fromType = 703;
                             callListenerManager.onReject(targetUser.userId);
@@ -254,6 +265,8 @@
             case REMOTE_CONNECTED://远程接收方连接成功对方接听
 
                 LogMessage.log_voiceCall("远程接收方连接成功对方接听");
+                // Remembered for ENDED_REMOTE_HANGUP, also when there is no target user to report.
+                this.callConnected = true;
                 if (targetUser != null) {
                     callListenerManager.onUserEnter(targetUser.userId);
                 }
@@ -262,6 +275,8 @@
             case LOCAL_CONNECTED:
                 LogMessage.log_voiceCall("本地接听成功");
 
+                // Remembered for ENDED_REMOTE_HANGUP, as for a remote answer above.
+                this.callConnected = true;
                 // Marks the shared CallingInfo as connecting once the local side has answered.
                 callingInfo.setConnecting(true);
                 callListenerManager.onLocalAcceptSuccess();
@@ -316,6 +331,8 @@
         AvChatManager.Companion.getInstance().getCallingInfo().setFromUser(String.valueOf(formId));
         CallUser targetUser = callingInfo.getTargetUser();
         callingInfo.setCallBySelf(false);
+        // The new call is only ringing; an answer to the previous call must not count for it.
+        this.callConnected = false;
         ArrayList<CallUser> invitedList = new ArrayList<>();
         CallUser callUser = new CallUser();
         callUser.userId = SpUtil.getUserId();
